When a watermark caption is long enough to wrap, it no longer ends at the requested right margin. Its horizontal position is worked out from the caption's width on a single line, but the text is drawn wrapped at half the bitmap width. A wrapped caption therefore ends well short of the margin. A very long caption can even start left of the bitmap, so its first characters are cut off. Captions should always end at the right margin and stay inside the image, whether they fit on one line or wrap onto several.

Today addWatermark measures the caption with getTextBounds on one line and passes bitmap.getWidth() - textBounds.width() - textPadding to drawWatermark as the left x. drawWatermark builds a StaticLayout with a wrap width of bitmap.getWidth()/2 and translates the canvas to that x. The two halves disagree about how wide the caption is. The x assumes the full single-line width, while the drawn block is at most half the bitmap wide. The existing comment even admits this: wrapped captions end left of the margin, and a caption wider than the width minus the margin makes x negative.

Take a 1080 px bitmap, a 10 dp margin at density 3 (30 px) and a caption 800 px wide on one line. Today x = 1080 - 800 - 30 = 250. The layout wraps at 540, so if the widest wrapped line is about 520 px the caption spans 250 to 770 and ends about 280 px short of the margin at 1050. With a caption 1200 px wide, x is -150 and the start of every line is clipped off the left edge.

The cause is that the position is decided before the layout exists. The fix is to decide it after the layout exists. drawWatermark is private, so I can change what it receives. It will take the right edge of the caption, bitmap.getWidth() minus the right margin, rather than a precomputed left edge. After building the StaticLayout it finds the widest line with getLineWidth over getLineCount lines. That width excludes trailing whitespace, which is what we want for aligning against a margin. The left edge then becomes the right edge minus that width, rounded up. This puts the widest line exactly at the margin. Shorter lines keep ALIGN_NORMAL and stay left-aligned within the block, so the look of multi-line captions is unchanged apart from where the block sits.

I considered keeping the single-line measurement and clamping x at zero. That would stop clipping but would still leave wrapped captions short of the margin. I also considered ALIGN_OPPOSITE with the wrap width. That right-aligns each line against the wrap width, not the margin, so the x would still be wrong. Measuring the finished layout is the only approach that is correct in both cases.

The wrap width also needs a bound. If the margin leaves less room than half the bitmap, wrapping at width/2 could still produce a line wider than the space left of the margin. So the wrap width becomes the smaller of bitmap.getWidth()/2 and the right edge, with a floor of 1 so StaticLayout never gets a zero or negative width when the margin is as wide as the bitmap. StaticLayout breaks inside a word when a word alone exceeds the wrap width, so every line fits within the wrap width. In ordinary cases that means the left edge is never negative. I still clamp the left edge at 0 as a guard.

With the new lines, the 800 px caption gets textRight = 1050 and a wrap width of 540. With a widest line of 520 the left edge is 530, and the text ends at 1050. The 1200 px caption wraps at 540 and starts at 510 or later instead of -150. A 300 px caption, the case in the old comment, still fits on one line and lands at roughly 750. It may differ by a pixel or so, because the layout reports advance width while getTextBounds reports ink bounds without side bearings. That small shift is intended: the advance width is what the layout actually occupies.

Several things follow from this. textBounds is no longer needed: addWatermark no longer measures, and drawWatermark's own getTextBounds call, which only overwrote the passed Rect, goes away. With it goes the Rect parameter and the android.graphics.Rect import, which nothing else in the class uses. The vertical placement is untouched: the translate still subtracts staticLayout.getHeight() from textPaddingBottom, so the comment about the 910 px top edge stays true. The doc comment on drawWatermark has to change, because it describes textPadding as the left edge. The comment in addWatermark also has to change, because it describes the old formula and its known flaws.

The public addWatermark signature and its parameters stay as they are, and callers get the same kind of bitmap back, a mutable copy with src unchanged. The only visible difference is where long captions land, which is the point of the change.

A test should pin down three things. First, a short caption on a wide bitmap ends within a pixel or two of width minus margin. Second, a caption longer than half the bitmap wraps and its widest line ends at the margin rather than short of it. Third, a caption far wider than the bitmap starts at x ≥ 0. Drawing the text in a known colour on a transparent bitmap and scanning columns for the leftmost and rightmost coloured pixels would check these bounds without relying on font specifics.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -25,10 +24,11 @@
     }
     /**
      * Draws on a mutable copy, so src is left unchanged. The text takes its size and color from
-     * watermarkTextPaint and wraps at half the bitmap width; textPadding is its left edge and
-     * textPaddingBottom the bottom of its last line.
+     * watermarkTextPaint and wraps at half the bitmap width, or at textRight if that is narrower;
+     * textRight is where its widest line ends and textPaddingBottom the bottom of its last line.
+     * The left edge is never placed left of the bitmap.
      */
-    private static Bitmap drawWatermark(Context context, Bitmap src, String title, Paint watermarkTextPaint, Rect textBounds, int textPadding, int textPaddingBottom) {
+    private static Bitmap drawWatermark(Context context, Bitmap src, String title, Paint watermarkTextPaint, int textRight, int textPaddingBottom) {
         Bitmap.Config config = src.getConfig();
         // getConfig can return null, and copy needs a config, so ARGB_8888 is used in that case.
         if (config == null) {
@@ -49,16 +49,24 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(watermarkTextPaint.getTextSize());
         textPaint.setTypeface(Typeface.DEFAULT);
-        //paint 根据 title 取得文字边框的范围，
-        textPaint.getTextBounds(title, 0, title.length(), textBounds);
         //解决换行问题
-        StaticLayout staticLayout = new StaticLayout(title, textPaint, bitmap.getWidth()/2 ,
+        // Wrap at half the bitmap width, but never wider than the room left of the right margin,
+        // so no line can reach past the bitmap's left edge.
+        int wrapWidth = Math.max(1, Math.min(bitmap.getWidth() / 2, textRight));
+        StaticLayout staticLayout = new StaticLayout(title, textPaint, wrapWidth ,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f,0.0f,true);
+        // The caption is placed by its widest wrapped line, not by its single-line width, so a
+        // wrapped caption still ends at the right margin.
+        float textWidth = 0f;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, staticLayout.getLineWidth(i));
+        }
+        int textLeft = Math.max(0, textRight - (int) Math.ceil(textWidth));
         canvas.save();
         // Shifting up by the layout height puts the bottom of the last line at textPaddingBottom;
         // for example, a 1000 px tall bitmap, a 30 px bottom margin and a 60 px layout give a top
         // edge of 910.
-        canvas.translate(textPadding,textPaddingBottom-staticLayout.getHeight());
+        canvas.translate(textLeft,textPaddingBottom-staticLayout.getHeight());
         staticLayout.draw(canvas);
         // Restoring undoes the translation once the text is drawn.
         canvas.restore();
@@ -74,14 +82,11 @@
         watermarkTextPaint.setColor(textColor);
         //设置文字大小
         watermarkTextPaint.setTextSize(dpToPx(context,textSize));
-        Rect textBounds = new Rect();
-        watermarkTextPaint.getTextBounds(title, 0, title.length(), textBounds);
         int textPadding = dpToPx(context,marginRight);
         int textPaddingBottom = dpToPx(context,marginBottom);
-        // x is the width minus the single-line caption width minus the right margin: a 1080 px
-        // bitmap, a 300 px caption and 10 dp at density 3 give 750. A caption wider than half the
-        // bitmap wraps, so its lines end left of the margin. A caption wider than the width minus
-        // the margin makes x negative.
-        return drawWatermark(context,bitmap, title , watermarkTextPaint , textBounds , bitmap.getWidth() - textBounds.width() - textPadding, bitmap.getHeight() - textPaddingBottom );
+        // The caption's right edge is the width minus the right margin: a 1080 px bitmap and 10 dp
+        // at density 3 give 1050. drawWatermark measures the wrapped caption and ends its widest
+        // line there, so a 300 px caption starts near 750 and a wrapped one still ends at 1050.
+        return drawWatermark(context,bitmap, title , watermarkTextPaint , bitmap.getWidth() - textPadding, bitmap.getHeight() - textPaddingBottom );
     }
 }
